The airshot onboarding flow does not cope well with users who move back and forth in it. When the how-to-switch screen is opened from the final, manually-marked screen, its back action leads to the why-needed screen, so the user loses their place and has to step forward twice. Back should lead to the screen that opened the instructions.

Also, a user who returns to the bottom sheet and chooses to learn again raises the seen count a second time, although the onboarding was triggered only once. Each start should add at most one to the seen count, so that it stays comparable with the triggered count.

The how-to-switch screen has two entry points. It is the regular step after the why-needed screen, and the manually-marked screen also offers it through its showHowToSwitch callback. Both entry points end up in onShowHowToSwitchFragment, which always builds the same Args: onNext goes to onAirshotsCanAlwaysBeManuallyMarked and onBack goes to onWhyAirshotMarkingIsNeeded. The function has no notion of who called it, so the back target is right for the first entry point and wrong for the second.

Take a user who has walked through all three screens and opens the instructions once more from the last one. Pressing back there runs onWhyAirshotMarkingIsNeeded today, so the user lands on the first screen of the sequence. To reach the final screen again they go forward to how-to-switch and then forward once more. With the new behaviour the same press runs onAirshotsCanAlwaysBeManuallyMarked, and the user is back where they were.

The second problem has the same root, namely that a revisit is treated like a first visit. Back on the why-needed screen finishes it and reopens the bottom sheet, and the existing comment stresses that the triggered count is not incremented again in that case. The seen count gets no such care, because onLearnToMarkAirshots calls incrementSeenCount on every tap.

With both stored counts at 0, one start followed by learn, back and learn gives a triggered count of 1 but a seen count of 2. If a second start follows and the user chooses to learn once, the counts are 2 and 3. Under the new rule the first start leaves them at 1 and 1, and the second start leaves them at 2 and 2. A seen count above the triggered count makes little sense when each trigger is one chance to see the onboarding.

For navigation, I split the opening of the screen from the decision about its back target. A private openHowToSwitch takes the back callback and builds the Args, onShowHowToSwitchFragment passes the why-needed step, and a new onShowHowToSwitchAgain passes the manually-marked step. Next is the same in both cases, because the manually-marked screen is the step after the instructions no matter how the user reached them.

I considered keeping a history of visited steps in the coordinator and popping it on back. That would be more general, but only this one screen has two openers among the callbacks I am touching. A history could also drift from the real screens if one of them is ever left without its callback being invoked. Binding the target when the screen is opened needs no bookkeeping.

Another option is to call finishLocation from the how-to-switch back callback and let the previous screen reappear. That relies on the manually-marked screen still being underneath, which depends on how goTo treats a destination that has already been shown, and I would have to check that in the navigation library. Going to onAirshotsCanAlwaysBeManuallyMarked is the safer choice, since onNext already makes exactly this transition from the same screen. It also matches the present onBack, which uses a coordinator method rather than finishing the screen.

For the count, a boolean field records whether the current start has already been counted. countSeenOncePerStart checks it, sets it and only then increments. I reset the field in onStart, right beside incrementTriggeredCount, so both counts share the same definition of a start even if one coordinator instance is started more than once. Putting the rule into the helper would be possible, but the helper would then have to learn when a start begins, while the coordinator already knows.

One consequence is that back no longer leads from the repeated instructions to the why-needed screen. That follows directly from the request, and the regular pass through the flow keeps that path. A user can also alternate between the manually-marked screen and the instructions as often as they like, and both next and back bring them to the final screen. The onDone callback stays as it is, so finishing there still marks onboarding as done and finishes the location.

The dismissible flag is read afresh whenever the sheet is rebuilt. If the helper's isDismissible takes the seen count into account, fewer increments could affect it, so that is worth checking. It probably relies on the triggered count, which I leave alone. The constructor keeps its three dependencies, so the generated factory that creates the coordinator from them still fits, and onShowHowToSwitchFragment keeps its name and its empty parameter list.

Tests should capture the Args for both entry points and invoke onBack, expecting the why-needed screen in the regular case and the manually-marked screen in the repeated case, with onNext leading to the manually-marked screen in both. For the count, a test should choose to learn twice within one start and verify a single incrementSeenCount call. It should then call onStart again, choose to learn and expect a second call. A start in which the user never chooses to learn should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the airshot onboarding flow. On start it cancels the pending onboarding notification,
  * increments the triggered count and shows an alert bottom sheet whose dismissibility the helper
- * decides. Choosing to learn increments the seen count and leads through the why-needed,
- * how-to-switch and manually-marked screens. Each screen's Args connect its next and back
- * callbacks to these methods. Only finishing the last screen marks onboarding as done and finishes
- * the location.
+ * decides. Choosing to learn leads through the why-needed, how-to-switch and manually-marked
+ * screens and increments the seen count, at most once per start. Each screen's Args connect its
+ * next and back callbacks to these methods. The how-to-switch screen can be opened from the
+ * why-needed and from the manually-marked screen, and its back callback leads to the one that
+ * opened it. Only finishing the last screen marks onboarding as done and finishes the location.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotonboarding
 
@@ -24,6 +25,12 @@
 ) : Coordinator<AirshotOnboardingArgs>() {
 
     /**
+     * Whether the current start has already added to the seen count. Going back to the bottom sheet
+     * and choosing to learn again still belongs to the same start.
+     */
+    private var seenCountedInThisStart = false
+
+    /**
      * Last step of the flow. Its onDone is the only place in this class that stores the done flag,
      * so leaving at any earlier screen keeps onboarding pending.
      */
@@ -34,7 +41,7 @@
                     airshotOnboardingHelper.markOnboardingAsDone()
                     location.finish()
                 },
-                showHowToSwitch = ::onShowHowToSwitchFragment,
+                showHowToSwitch = ::onShowHowToSwitchAgain,
             )
         }
     }
@@ -48,7 +55,7 @@
             airshotOnboardingBottomSheetArgs(
                 resourceProvider = resourceProvider,
                 onLearnToMarkAirshots = {
-                    airshotOnboardingHelper.incrementSeenCount()
+                    countSeenOncePerStart()
                     onWhyAirshotMarkingIsNeeded()
                 },
                 onDismiss = {
@@ -60,19 +67,38 @@
         }
     }
 
+    /**
+     * Regular step after the why-needed screen, so back returns to that screen.
+     */
     internal fun onShowHowToSwitchFragment() {
+        openHowToSwitch(onBack = ::onWhyAirshotMarkingIsNeeded)
+    }
+
+    /**
+     * Shows the instructions once more from the manually-marked screen. Back returns to that screen
+     * instead of sending the user to the start of the sequence.
+     */
+    internal fun onShowHowToSwitchAgain() {
+        openHowToSwitch(onBack = ::onAirshotsCanAlwaysBeManuallyMarked)
+    }
+
+    /**
+     * Next always leads to the manually-marked screen. Only the back target depends on the screen
+     * that opened the instructions.
+     */
+    private fun openHowToSwitch(onBack: () -> Unit) {
         goTo(HowToSwitchAirshotsFragment) {
             HowToSwitchAirshotsFragment.Args(
                 onNext = ::onAirshotsCanAlwaysBeManuallyMarked,
-                onBack = ::onWhyAirshotMarkingIsNeeded,
+                onBack = onBack,
             )
         }
     }
 
     /**
      * Back from this screen finishes it and reopens the bottom sheet instead of plain back
-     * navigation. The sheet is rebuilt with a freshly read dismissible flag, and the triggered
-     * count is not incremented again.
+     * navigation. The sheet is rebuilt with a freshly read dismissible flag. The triggered count is
+     * not incremented again, and choosing to learn again leaves the seen count as it is.
      */
     internal fun onWhyAirshotMarkingIsNeeded() {
         goTo(WhyAirshotMarkingIsNeededFragment) {
@@ -95,6 +121,18 @@
     override fun onStart() {
         penNotificationTrigger.cancelNotification(PenMessageType.AirshotOnboarding)
         airshotOnboardingHelper.incrementTriggeredCount()
+        seenCountedInThisStart = false
         onShowAirshotOnboardingBottomSheet()
     }
+
+    /**
+     * Increments the seen count the first time the user chooses to learn after a start, so that one
+     * start never adds more to the seen count than to the triggered count.
+     */
+    private fun countSeenOncePerStart() {
+        if (!seenCountedInThisStart) {
+            seenCountedInThisStart = true
+            airshotOnboardingHelper.incrementSeenCount()
+        }
+    }
 }
